Loading shortcuts for the home screen always deletes invalid entries (no package name and no folder, or a folder that no longer exists) as a side effect. Callers need a way to get the same cleaned list without deleting anything, for example to inspect or preview it.

Today queryAllShortcuts runs its results through shortcutMapper. Any shortcut without a package name is either filled from its folder or judged invalid. An invalid one is left out of the list and also passed to saveShortcut, which calls shortcutStore.deleteShortcut. Reading the list therefore always writes to the store. loadAllShortcuts is the only other read path for the whole list, and it skips the filtering entirely, so folder entries come back without their package list or alias. Nothing in between gives the filtered, folder-filled view without the deletion.

I want to keep the single mapper rather than copy its loop. The anonymous Function becomes a private inner class, ShortcutMapper, that carries a purgeInvalid flag. The shortcutMapper field becomes new ShortcutMapper(true), so queryAllShortcuts() and its interface contract behave exactly as now. A public overload, queryAllShortcuts(boolean purgeInvalid), reuses that field for true and builds a non-purging mapper for false. It has no @Override because the ShortcutInteractor interface is not touched, so existing callers and the no-argument factory in the module compile unchanged. The class body keeps its indentation, since members of a named inner class sit at the same depth as the anonymous class members did. Both saveShortcut calls are wrapped in the flag check, and the example comment in the loop is corrected to say that deletion happens only when purging.

Take the input [pkg a, no pkg and no folder id]. The no-argument call returns [a] and deletes the second entry, both today and afterwards. queryAllShortcuts(false) also returns [a] but leaves the second entry in the store. A shortcut with folder 7 present gets folder 7's package list and name as alias in both modes. Folder lookup through folderRepository.getFolderById still happens in both modes, so the non-purging mode is read-only, not free of database work. Timeout and subscription on AppSchedulers.db() are the same for both overloads.

A test should show that with purgeInvalid false, deleteShortcut is never invoked for missing-folder or folderless entries, while the returned list matches the purging mode exactly.

@@ -59,6 +59,16 @@
         // scheduler rather than the caller's thread.
         return callWithTimeout(() -> shortcutStore.queryAll())
                 .map(shortcutMapper)
+                .subscribeOn(AppSchedulers.db());
+    }
+
+    /**
+     * Like queryAllShortcuts, but when purgeInvalid is false invalid shortcuts are only left out
+     * of the result and are not deleted from the store.
+     */
+    public Observable<List<Shortcut>> queryAllShortcuts(boolean purgeInvalid) {
+        return callWithTimeout(() -> shortcutStore.queryAll())
+                .map(purgeInvalid ? shortcutMapper : new ShortcutMapper(false))
                 .subscribeOn(AppSchedulers.db());
     }
 
@@ -141,28 +151,38 @@
         recommendAppStore.saveRecommendApp(recommendAppModel);
     }
 
-    private Function<List<Shortcut>, List<Shortcut>> shortcutMapper = new Function<List<Shortcut>, List<Shortcut>>() {
+    private Function<List<Shortcut>, List<Shortcut>> shortcutMapper = new ShortcutMapper(true);
+
+    private class ShortcutMapper implements Function<List<Shortcut>, List<Shortcut>> {
+        private final boolean purgeInvalid;
+
+        ShortcutMapper(boolean purgeInvalid) {
+            this.purgeInvalid = purgeInvalid;
+        }
+
         @Override
         public List<Shortcut> apply(List<Shortcut> shortcuts) throws Exception {
             //过滤失效的Shortcut,并补充Folder数据
             List<Shortcut> valids = new ArrayList<>();
             // Example: [pkg a, no pkg and no folder id, no pkg with folder 7 present, no pkg with
             // folder 9 missing] keeps the first and third, the third gaining folder 7's package
-            // list and its name as alias; the second and fourth are passed to saveShortcut and
-            // left out.
+            // list and its name as alias; the second and fourth are left out and, when
+            // purgeInvalid is set, passed to saveShortcut.
             for (Shortcut shortcut : shortcuts) {
                 if (!TextUtils.isEmpty(shortcut.getPackageName())) {
                     valids.add(shortcut);
                 } else {
                     if (shortcut.getFolderId() == null) {
-                        saveShortcut(shortcut);
+                        if (purgeInvalid) {
+                            saveShortcut(shortcut);
+                        }
                     } else {
                         FolderInfo folderInfo = folderRepository.getFolderById(shortcut.getFolderId());
                         if (folderInfo != null) {
                             shortcut.setPackageNameList(folderInfo.getPackageNameList());
                             shortcut.setAppAlias(folderInfo.getFolderName());
                             valids.add(shortcut);
-                        } else {
+                        } else if (purgeInvalid) {
                             saveShortcut(shortcut);
                         }
                     }
@@ -170,5 +190,5 @@
             }
             return valids;
         }
-    };
+    }
 }
